The warhammer's right-click smash is invisible to players until they try it. Nothing in the item tells them how much damage the smash deals for their tier, that it eats durability, or how long the recharge lasts. The emerald warhammer's bonus against ravagers is also something they can only find by accident. Hovering over any warhammer should show a short description of the smash with the same numbers the smash really uses. That lets players compare tiers and decide when the smash is worth spending durability and the cooldown on.

Today the smash lives entirely in `interactLivingEntity`. On the server, if the item is off cooldown, it looks up a fixed damage from `getDamageForTier(getTier())`. It calls `stack.hurtAndBreak(10, ...)` on the holding hand's slot, plays thunder, sends explosion particles and hurts the target. For the emerald warhammer against a ravager the damage is first multiplied by 4. Then it sets a cooldown of `COOLDOWN_TICKS`, which is 30 * 20 ticks. The only player-facing text is the red "Warhammer is recharging!" action bar notice in `inventoryTick`, which appears only after the cooldown has already started. Nothing describes the ability beforehand, and the numbers differ per tier in a way a player cannot guess.

The natural place for this is the item tooltip, through an `appendHoverText` override on the class. Every warhammer variant is constructed as a `WarhammerItem` with a `Tiers` value, so one override covers wood, stone, iron, gold, diamond, netherite and the emerald one at once. A lang-file description per item would need seven near-identical entries. It would also duplicate numbers that already live in this class and drift out of sync the moment someone edits the tier switch.

To keep the tooltip honest, it must read the same values the smash uses rather than restating them. The damage comes from calling `getDamageForTier(getTier())` directly, and the cooldown is shown as `COOLDOWN_TICKS / 20` seconds. Two values are currently bare literals inside `interactLivingEntity`: the 10 durability and the ravager factor of 4. I lift them into `SMASH_DURABILITY_COST` and `RAVAGER_DAMAGE_MULTIPLIER` next to the existing constants. Then the smash and the tooltip reference the same fields. Behaviour of the smash does not change, because the constants hold exactly 10 and 4. The comment about 13 × 4 = 52 stays true.

The ravager line only makes sense for the emerald warhammer. So it is guarded by the same `this == WeaponsWH.EMERALD_WARHAMMER.get()` identity check the smash uses, and other tiers get just the base lines. The text is a plain `Component.literal` in English, matching the existing recharge message. Styling uses `ChatFormatting`, which is already imported: a gray heading and dark green detail lines, the usual look for item ability descriptions.

For examples, take an iron warhammer. Today hovering shows only the standard sword tooltip. Afterwards it adds "Right-click an entity to smash", " 13 smash damage", " Costs 10 durability" and " 30s cooldown". The emerald warhammer, which per the existing comment uses the iron tier, shows the same lines plus " 52 smash damage against Ravagers", which is 13 × 4.

Gold is the edge case worth noting. The tier switch has no `Tiers.GOLD` case, so it falls to `default -> 0`. The gold warhammer's tooltip will therefore honestly read " 0 smash damage". I am not changing the damage table here, because that is a balance decision separate from describing the ability. The tooltip simply surfaces what the switch returns, which will likely prompt someone to fill that case in.

Implementation needs two new imports: `java.util.List` for the tooltip list and `net.minecraft.world.item.TooltipFlag`. The context type is the nested `Item.TooltipContext`, reachable through the `Item` import that is already there. The override calls `super.appendHoverText` first, so any lines the base class or other hooks contribute still appear before ours. `appendHoverText` runs with no player or level assumptions, and I deliberately avoid touching `Minecraft` or the cooldown tracker inside it. The recharge notice stays where it is, in `inventoryTick`.

A test should pin down that the tooltip for each registered warhammer contains the damage that `getDamageForTier` yields for its tier. It should check that only the emerald variant gets the ravager line, and that this line equals the base damage times the multiplier. It should also assert that the durability and cooldown lines reflect the constants. A rebalance that changes those constants would then update the tooltip automatically instead of leaving stale text.

@@ -27,13 +27,18 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class WarhammerItem extends SwordItem {
     private static final int COOLDOWN_TICKS = 30 * 20; // 30 seconds in game ticks
     private static final SoundEvent HIT_SOUND = SoundEvents.LIGHTNING_BOLT_THUNDER;
+    private static final int SMASH_DURABILITY_COST = 10;
+    private static final int RAVAGER_DAMAGE_MULTIPLIER = 4;
 
     public WarhammerItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -47,7 +52,7 @@
 
             if (!player.getCooldowns().isOnCooldown(this)) {
                 // Durability is taken from whichever hand holds the stack.
-                stack.hurtAndBreak(10, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+                stack.hurtAndBreak(SMASH_DURABILITY_COST, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 
                 target.level().playSound(null, target.getX(), target.getY(), target.getZ(), HIT_SOUND, SoundSource.PLAYERS, 1.0f, 1.0f);
                 ((ServerLevel) target.level()).sendParticles(
@@ -60,7 +65,7 @@
             // Apply 4x damage to Ravagers for emerald_warhammer
             if (this == WeaponsWH.EMERALD_WARHAMMER.get() && isRavager(target)) {
                 // The emerald warhammer uses the iron tier, so a ravager takes 13 × 4 = 52.
-                damage *= 4;
+                damage *= RAVAGER_DAMAGE_MULTIPLIER;
             }
             target.hurt(player.damageSources().playerAttack(player), damage);
 
@@ -89,6 +94,20 @@
         return entity.getType().builtInRegistryHolder().key().location().toString().equals("minecraft:ravager");
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        // Describes the right-click smash with the same numbers interactLivingEntity applies.
+        int damage = getDamageForTier(getTier());
+        tooltipComponents.add(Component.literal("Right-click an entity to smash").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.literal(" " + damage + " smash damage").withStyle(ChatFormatting.DARK_GREEN));
+        if (this == WeaponsWH.EMERALD_WARHAMMER.get()) {
+            tooltipComponents.add(Component.literal(" " + (damage * RAVAGER_DAMAGE_MULTIPLIER) + " smash damage against Ravagers").withStyle(ChatFormatting.DARK_GREEN));
+        }
+        tooltipComponents.add(Component.literal(" Costs " + SMASH_DURABILITY_COST + " durability").withStyle(ChatFormatting.DARK_GREEN));
+        tooltipComponents.add(Component.literal(" " + (COOLDOWN_TICKS / 20) + "s cooldown").withStyle(ChatFormatting.DARK_GREEN));
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
